The payment activity relays every lifecycle, dialog, key and handler event to its payment proxy whether or not a payment was ever started. When the activity is recreated in a fresh process, it finishes without starting the payment, yet the proxy is still told the activity is being destroyed. The anonymous handler also holds the activity, and messages still queued when the activity is destroyed can reach the proxy afterwards. Events should reach the proxy only while its payment session is live, from the start in onCreate until destruction has been relayed, and nothing should trickle in afterwards.

Every relay in this activity is guarded by `m_IPayManager != null`. That field is initialised where it is declared and is probably never set back to null, so each guard is in practice always true. The guards therefore never express what matters: whether the proxy has been given a payment to run. onCreate only calls `startpay` after checking `SDKApi.m_iAppCallbackListener`. When that listener is null it calls `finish()` and returns. On that path the framework goes straight to onDestroy, and onDestroy calls `m_IPayManager.onDestroy()` on a proxy that never received a request, host, handler or listener.

Take the recreate case. The process has been killed and the system rebuilds the activity, so `SDKApi.mParamUrl` and the listener are null. Today onCreate finishes, and onDestroy still relays `onDestroy()` to a fresh `PayProxy`, whose cleanup code was written for a started flow. Once this work is done, onCreate finishes just the same, the session never becomes live, and onDestroy relays nothing before calling the superclass. The dialog and key relays have the same gap in principle: `onCreateDialog` hands any id to the proxy, and `onKeyDown` offers every key to it, with no regard for whether a payment exists.

The handler is the second half of the problem. It is an anonymous inner `Handler`, so it holds the activity strongly. The proxy receives it in `startpay` and can keep it as long as it likes. Any message the payment flow posts shortly before or after the activity goes away still sits in the main looper's queue. When it is dispatched, `handleMessage` passes it to `m_IPayManager.onHandler` even though the proxy has already been told `onDestroy()`. The guard there is the same always-true null check.

I want one notion of a live payment session that every relay respects. It begins in onCreate, just before `startpay`, and ends in onDestroy, right after the proxy has been told. A private boolean `mPayActive` carries that state. A small private `isPayActive()` combines it with the existing null check, so a package neighbour that nulls the field still gets the old protection. Each `m_IPayManager != null` in the relays becomes `isPayActive()`. The order of proxy and superclass in each callback stays exactly as it is. onCreate and onActivityResult still call the superclass first, and the rest still call the proxy first.

The session is marked live before `startpay`, not after. The proxy may well raise a dialog through `showDialog`, or take a key, while it is starting. If the flag were only set once `startpay` returned, `onCreateDialog` would return null for the proxy's own dialog during that window. Posted messages would be safe in either case, because they are dispatched after onCreate returns. Setting the flag first costs nothing. If `startpay` throws, the exception leaves onCreate as it does today.

For the handler I replace the anonymous class with a static nested `PayHandler` that holds the activity through a `WeakReference`. In `handleMessage` it looks the activity up and forwards to `onHandler` only if the activity is still there and its session is live. In every case it then calls `super.handleMessage`, as it does now. The field stays `mHandler`, becomes final, and is still built during construction on the main thread with the no-argument `Handler` constructor. So it binds to the same looper as before, and `startpay` receives the same kind of object. Because the nested class is static but declared inside the activity, it can read the private `isPayActive()` and the package-private `m_IPayManager` through the reference.

onDestroy gets the closing steps. It relays `onDestroy()` if the session is live, as before. It then clears `mPayActive` and calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The order is deliberate: the proxy may post something while tearing down, and clearing the queue afterwards drops that as well. Anything the payment flow sends later through a handler it still holds is refused by the session check in `handleMessage`. I use `removeCallbacksAndMessages` rather than removing particular `what` codes because this activity does not know which codes the proxy uses. It only routes them.

I considered a different approach: keep the anonymous handler and set `m_IPayManager` to null in onDestroy, so the existing checks finally mean something. That would change a package-visible field, which other code in the package may read, and it would not help the early-finish path. There the proxy exists but was never started, so a null check cannot tell it apart from a started one. A flag also describes the real state directly, while nulling the proxy only stands in for it.

I also considered falling back to the `input_param` intent extra when `SDKApi.mParamUrl` is null, so a recreated activity could resume the payment. The listener would still be missing, and the existing onCreate comment already explains why the activity closes in that case. Resuming is a separate decision, and I leave it alone.

Example with a normal start: the statics are set, so onCreate marks the session live and calls `startpay`. The user presses Back, and `onKeyDown(KEYCODE_BACK, ...)` first asks the proxy, as it does today. If the proxy returns true the result is true. Otherwise `super.onKeyDown` runs and finishes the activity. The key test that drives Back into a started activity sees no difference. So does the test that builds the activity from the started intent, since the statics are populated there and `startpay` still runs with the same arguments.

Example with a late message: the flow posts a message, and the activity is destroyed before the looper reaches it. Today the message is dispatched and `onHandler` runs after `onDestroy()` has been relayed. Once this is in place, `removeCallbacksAndMessages(null)` removes the message from the queue. If the flow sends another one later through its stored handler, the weak reference either comes back empty or returns an activity whose session has ended. Either way the proxy is not called, and only the default `Handler` handling runs.

There are edge cases for the remaining relays. `onConfigurationChanged`, `onSaveInstanceState`, `onActivityResult` and the start, restart, resume, pause and stop callbacks all arrive between onCreate and onDestroy on the normal path, so they keep relaying exactly as before. They stop relaying only on the early-finish path, where the framework skips most of them anyway. `onCreateDialog` returns null outside a live session, which matches what happens today when the proxy is null. I add the `java.lang.ref.WeakReference` import for the handler.

The class header and the handler's doc comment both describe relaying as unconditional, so I rewrite them to state the session rule. The onKeyDown and onCreateDialog comments gain the same qualifier, and onCreate gets a short note explaining why the flag is raised before `startpay`.

A test should pin down four things. First, with the listener static null, creating and destroying the activity never calls the proxy's `onDestroy`. Second, with the statics set, Back still reaches `onKeyDown` on the proxy first. Third, a message posted to the handler and still pending at destruction never reaches `onHandler`. Fourth, a message sent through the handler after destruction is ignored without throwing.

@@ -2,9 +2,11 @@
  * Hosts a payment flow in its own activity by relaying its callbacks to a PayProxy created with
  * the activity. onCreate hands the proxy the request string and result listener that
  * SDKApi.startPay stored in statics, plus a handler whose messages are routed back to the proxy.
- * Lifecycle, configuration, state-saving, dialog and key events are relayed to the proxy. In most
- * callbacks the proxy runs before the superclass, while onCreate and onActivityResult call the
- * superclass first.
+ * Lifecycle, configuration, state-saving, dialog, key and handler events are relayed to the proxy
+ * only while its payment session is live: from the moment onCreate starts it until onDestroy has
+ * relayed the end. When onCreate closes the activity without starting a payment, the proxy is
+ * never told of the activity's events. In most callbacks the proxy runs before the superclass,
+ * while onCreate and onActivityResult call the superclass first.
  */
 package com.lenovo.mpay.ifmgr;
 
@@ -19,29 +21,55 @@
 
 import com.lenovo.plat.PayProxy;
 
+import java.lang.ref.WeakReference;
+
 public class PayManagerActivity extends Activity {
 
     PayProxy m_IPayManager = new PayProxy();
 
     /**
+     * True from the moment onCreate hands the request to the proxy until onDestroy has relayed
+     * the end of the activity. Every relay to the proxy is gated on it.
+     */
+    private boolean mPayActive = false;
+
+    /**
      * The handler is built with the activity on the main thread and passed into startpay, so
      * messages the payment flow sends through it arrive here and reach onHandler before the
-     * default handling.
+     * default handling. It holds the activity only weakly, and messages that arrive once the
+     * payment session has ended are not passed to the proxy.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new PayHandler(this);
+
+    private static class PayHandler extends Handler {
+        private final WeakReference<PayManagerActivity> mActivityRef;
+
+        PayHandler(PayManagerActivity activity) {
+            mActivityRef = new WeakReference<PayManagerActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message message) {
-            if (m_IPayManager != null) {
-                m_IPayManager.onHandler(message);
+            PayManagerActivity activity = mActivityRef.get();
+            if (activity != null && activity.isPayActive()) {
+                activity.m_IPayManager.onHandler(message);
             }
             super.handleMessage(message);
         }
-    };
+    }
+
+    /**
+     * Whether events may be relayed to the proxy: only after onCreate started the payment and
+     * before onDestroy ended it.
+     */
+    private boolean isPayActive() {
+        return mPayActive && m_IPayManager != null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (m_IPayManager != null) {
+        if (isPayActive()) {
             m_IPayManager.onActivityResult(requestCode, resultCode, data);
         }
         SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onActivityResult: " + resultCode);
@@ -50,7 +78,7 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onConfigurationChanged: " + configuration.toString());
-        if (m_IPayManager != null) {
+        if (isPayActive()) {
             m_IPayManager.onConfigurationChanged(configuration);
         }
         super.onConfigurationChanged(configuration);
@@ -70,7 +98,9 @@
             return;
         }
         // Passes this activity as host and mHandler as the message channel; the proxy reports the
-        // payment result to the listener checked above.
+        // payment result to the listener checked above. The session counts as live before startpay
+        // runs, so dialogs, keys and messages the proxy raises while starting already reach it.
+        mPayActive = true;
         m_IPayManager.startpay(PayManagerActivity.this, false, SDKApi.mParamUrl, mHandler,
                 SDKApi.m_iAppCallbackListener);
         SDKApi.e2cp("#######调用startpay成功");
@@ -78,23 +108,27 @@
     
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Dialog ids are resolved entirely by the proxy.
-        return m_IPayManager != null ? m_IPayManager.onCreateDialog(id) : null;
+        // Dialog ids are resolved entirely by the proxy; none exist outside a live session.
+        return isPayActive() ? m_IPayManager.onCreateDialog(id) : null;
     }
 
     @Override
     protected void onDestroy() {
-        if (m_IPayManager != null) {
+        if (isPayActive()) {
             m_IPayManager.onDestroy();
         }
+        // Ends the session and drops whatever the payment flow still has queued on mHandler, so
+        // nothing reaches the proxy after it has been told the activity is gone.
+        mPayActive = false;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The proxy sees each key first; only keys it declines get default handling, such as Back
-        // finishing the activity.
-        if (m_IPayManager != null && m_IPayManager.onKeyDown(keyCode, event)) {
+        // While the payment is live the proxy sees each key first; only keys it declines get
+        // default handling, such as Back finishing the activity.
+        if (isPayActive() && m_IPayManager.onKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -103,7 +137,7 @@
     @Override
     protected void onPause() {
         SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onPause: ");
-        if (m_IPayManager != null) {
+        if (isPayActive()) {
             m_IPayManager.onPause();
         }
         super.onPause();
@@ -112,7 +146,7 @@
     @Override
     protected void onRestart() {
         SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onRestart: ");
-        if (m_IPayManager != null) {
+        if (isPayActive()) {
             m_IPayManager.onRestart();
         }
         super.onRestart();
@@ -121,7 +155,7 @@
     @Override
     protected void onResume() {
         SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onResume: ");
-        if (m_IPayManager != null) {
+        if (isPayActive()) {
             m_IPayManager.onResume();
         }
         super.onResume();
@@ -130,7 +164,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onSaveInstanceState: ");
-        if (m_IPayManager != null) {
+        if (isPayActive()) {
             m_IPayManager.onSaveInstanceState(outState);
         }
         super.onSaveInstanceState(outState);
@@ -139,7 +173,7 @@
     @Override
     protected void onStart() {
         SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onStart: ");
-        if (m_IPayManager != null) {
+        if (isPayActive()) {
             m_IPayManager.onStart();
         }
         super.onStart();
@@ -148,7 +182,7 @@
     @Override
     protected void onStop() {
         SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onStop: ");
-        if (m_IPayManager != null) {
+        if (isPayActive()) {
             m_IPayManager.onStop();
         }
         super.onStop();
